When the return visit list is sorted by date or by street, the order is lost as soon as the list reloads. That happens after marking or deleting a visit, and whenever the user comes back from another screen. The rows then jump back to the database order. The chosen sort should stay in effect across these reloads for as long as the screen is open.

Both sort options call Collections.sort on ReturnVisits in place and then notify Adaptador. onResume, however, replaces ReturnVisits with a fresh list from selectFolder and builds a new adapter around it. Its own comment says an earlier sort is dropped and the rows come back in the order selectFolder gives. onResume runs on every return to the screen, and it is also called directly after a mark toggle and after a confirmed delete. So a user who sorts by street, marks one visit as stopped, and looks back at the list finds it unsorted again. That is the gap: the choice is never remembered, only applied once to a list that is about to be thrown away.

The simplest fix that fits the existing code is to remember the comparator itself. I will add a field of type Comparator<BLReturnVisit>, null until the user picks a sort. The two option cases set it to a DateComparator or a StreetComparator and sort with it. onResume sorts the freshly loaded list with it, when it is set, before the adapter is built. Storing an int with the menu id and switching on it in onResume would also work. It would duplicate the mapping from id to comparator, though, and the ids are reused elsewhere: MENU_ADDVISIT is 0 and doubles as a context item. Comparator is already imported, and the inner comparator classes can be instantiated from the activity, so nothing new is needed.

The sort has to happen before the adapter is created. ItemSelected is an index into ReturnVisits taken from the adapter position, and the adapter shares the list. Sorting first keeps the rows on screen and the indices used by the context menu and AskingForDelete in agreement. With no sort chosen, the field is null and onResume behaves exactly as today, so the first display of a folder is unchanged. The remembered order lives only in this activity instance. Leaving the screen for Folders and coming back, or a configuration change that recreates the activity, starts unsorted again. I am deliberately not persisting it, since that would touch saved state. The onResume comment about the sort being dropped becomes false and must be rewritten. The option-case comment gains a sentence about the remembered choice.

Take an example. selectFolder returns two visits: first one on "B Street" last visited on d2, then one on "A Street" with no visit date. The user chooses sort by street, and today the rows become A, B. Marking A then calls onResume, and today the rows revert to B, A. With the remembered comparator, the reload sorts again and the rows stay A, B. If the user had chosen sort by date instead, the undated A sorts first either way, and the order survives the reload the same way.

A test should pin down three things. Choosing a sort option and then calling onResume leaves the list in sorted order. Calling onResume without ever choosing a sort keeps the selectFolder order. Choosing street after date replaces the remembered order rather than combining them.

@@ -73,6 +73,12 @@
 	 * The same list object the adapter displays; it stays null until the first onResume.
 	 */
 	private ArrayList<BLReturnVisit> ReturnVisits = null;
+	
+	/**
+	 * The comparator of the last sort chosen from the options menu, or null if none was chosen;
+	 * onResume applies it to every freshly loaded list while this screen stays open.
+	 */
+	private Comparator<BLReturnVisit> SortComparator = null;
 	
 	/**
 	 * Only wires the listeners; the rows are loaded in onResume, which runs after this.
@@ -110,8 +116,13 @@
 	    	// ---preenche os dados com a lista do SQLReturnVisits---
 	    	ReturnVisits = DB_ReturnVisits.Manager(getApplicationContext()).selectFolder(Folders.FolderSelected);
 		    
-	    	// A new adapter is built on each resume around the freshly loaded list, so an earlier
-	    	// sort is dropped and the rows return in the order selectFolder gives.
+	    	// The last sort chosen from the options menu is applied again to the freshly loaded
+	    	// list, so a reload after a mark, a delete or a return from another screen keeps it;
+	    	// with no sort chosen the rows stay in the order selectFolder gives.
+	    	if (SortComparator != null)
+	    		Collections.sort(ReturnVisits, SortComparator);
+	    	
+	    	// A new adapter is built on each resume around the freshly loaded list.
 	    	Adaptador = new ReturnVisitsAdapter(this, R.layout.returnvisititem, ReturnVisits);
 	        setListAdapter(Adaptador);   		    	
 	    
@@ -153,14 +164,17 @@
 			
 			case MENU_ORDERBYDATE:
 				// Sorts the shared list in place; the adapter holds the same list, so notifying it
-				// is enough to redraw the rows in the new order.
-				Collections.sort(ReturnVisits,new DateComparator());
+				// is enough to redraw the rows in the new order. The choice is remembered so that
+				// onResume sorts the reloaded list the same way.
+				SortComparator = new DateComparator();
+				Collections.sort(ReturnVisits,SortComparator);
 				Adaptador.notifyDataSetChanged();
 			    break;
 			    
 			case MENU_ORDERBYSTREET:
 				// The same in-place sort, by the full address text; see StreetComparator.
-				Collections.sort(ReturnVisits,new StreetComparator());
+				SortComparator = new StreetComparator();
+				Collections.sort(ReturnVisits,SortComparator);
 				Adaptador.notifyDataSetChanged();
 			    break;
 
